Class codes and SKU prices can only be looked up for a single catalog code, while SKU lookups already accept a set of catalog codes. Callers working across several active catalogs must loop one catalog at a time. Both lookups should accept several catalog codes in one call.

Today `getClassCodes(String ctlgCde, Set<String> itemNbrs)` and `getSkuPrice(String ctlgCde, Set<String> itemNbrs)` each wrap the one catalog code in a new `HashSet` before calling `skuAPI.getClassCodes` and `skuAPI.getSkusPriceMap`. Both of those API methods already take a set of catalog codes. The DAO just narrows what they can do. `getAllSkus` already has an overload that takes a set of catalog codes, and the carry-over service uses it with its active media codes. A caller in the same position who also needs class codes or prices for those items has to call once per catalog and merge the results itself.

I will add a `Set<String>` overload of each method that hands the set straight to the API, in the same way the set-taking `getAllSkus` does. The existing single-code methods keep building their one-element `HashSet`, but now they forward it to the new overload instead of calling `skuAPI` directly. That leaves one place per lookup that talks to the API. I am keeping the mutable `HashSet` rather than switching to an immutable singleton, because I have not checked whether the API implementation modifies the set it is given. Existing callers pass a `String` as the first argument, so overload resolution does not change for them. The inventory and collection code, for example, goes on getting exactly what it gets now.

For an example input: `getClassCodes("B", item)` still builds {"B"} and reaches `skuAPI.getClassCodes({"B"}, item)`, so a test expecting `Collections.singleton(8)` still holds. `getClassCodes({"A","B"}, item)` today does not compile. Under the new overload it calls `skuAPI.getClassCodes({"A","B"}, item)` once, which probably returns the union of class codes for both catalogs. For prices, the returned map is keyed by a string. The key probably includes the catalog code, but that still has to be checked before a caller relies on entries not colliding across catalogs.

A test should pin down that the set overloads pass the exact set through, and that each single-code method still produces a one-element set containing its code.

@@ -72,6 +72,13 @@
 	public Set<Integer> getClassCodes (String ctlgCde, Set<String> itemNbrs) {
 		Set<String> ctlgCdes = new HashSet<String>(); 
 		ctlgCdes.add(ctlgCde);
+		return getClassCodes(ctlgCdes, itemNbrs);
+	}
+	
+	/**
+	 * Get the class codes of the given items across all of the given catalog codes.
+	 * */
+	public Set<Integer> getClassCodes (Set<String> ctlgCdes, Set<String> itemNbrs) {
 		return skuAPI.getClassCodes(ctlgCdes, itemNbrs);
 	}
 	
@@ -82,6 +89,13 @@
 	public Map<String, SkuPrice> getSkuPrice (String ctlgCde, Set<String> itemNbrs) {
 		Set<String> ctlgCdes = new HashSet<String>(); 
 		ctlgCdes.add(ctlgCde);
+		return getSkuPrice(ctlgCdes, itemNbrs);
+	}
+	
+	/**
+	 * Get the sku prices of the given items across all of the given catalog codes.
+	 * */
+	public Map<String, SkuPrice> getSkuPrice (Set<String> ctlgCdes, Set<String> itemNbrs) {
 		return skuAPI.getSkusPriceMap(ctlgCdes, itemNbrs);
 	}
 
